When setting up a red bag, switching the pay type throws the total away: it goes to 0, and going back to the earlier pay type shows 0 again, even if an amount had been prefilled or entered there. Someone who only looks at another pay type has to enter the total again. Each pay type should hold on to its own total while the dialog is set up, so returning to one brings its amount back, both on the form and in the open amount input. A pay type with no usable amount of its own should still start at 0.

The loss comes from onPayTypeOptionSelected. It works out whether the chosen value differs from the current one, replaces payTypeOption, and on any difference writes "0" into fullValueStr, refreshes the row and puts "0" into the open input. Nothing records what stood there before, so the earlier total is gone as soon as another type is tapped.

The reset itself has a good reason. The minimum and the unit differ by type, and getCurrentMinAmount halves the item minimum for pay type 2. Carrying 2000 of one currency over as 2000 of another would turn a deliberate figure into an accidental one. So I keep the rule that an amount never crosses from one type to another. What is wrong is only that the rule also applies on the way back, when the amount and its unit belong together again.

Take an item with a minimum of 1000, a maximum of 100000 and a default of 2000, opened on pay type 0. Under the present lines fullValueStr starts as "2000". Tapping type 1 makes it "0". Tapping type 0 again counts as another change, so it is set to "0" once more, and the prefilled 2000 can only come back by typing it.

With the new behaviour the first tap stores "2000" under 0, finds nothing under 1 and gives "0", exactly as today. If 3000 is then confirmed for type 1, tapping type 0 stores "3000" under 1 and brings "2000" back. A further tap on type 1 brings back "3000". Each type has its own figure, and none leaks into another.

I store the amount at the moment a type is left, not at the moment it is confirmed. fullValueStr already is the accepted total, whether it came from the item's default or from the user, so one place that reads it on leaving covers both sources. Recording in the confirm listener would need a second write for the default, and any later code that sets the total would have to remember to do the same.

The consequence is that digits typed into the open input but not confirmed are not kept. If 2000 is the accepted total, someone types 5000 and then switches type without confirming, 2000 is what returns. That seems right to me: the field's own description calls it the amount as last accepted, and a half-typed number has not been checked against the minimum yet.

Order matters inside onPayTypeOptionSelected. The amount has to be put aside while payTypeOption still names the type being left, otherwise it lands under the wrong key. The lookup has to run after payTypeOption is replaced, because the range check goes through getCurrentMinAmount, which reads that field. I put a short comment at each of the two spots, since swapping them would still compile and would go wrong only for some values.

Pay type 2 shows why the second half of that order counts. With the same minimum of 1000, its own minimum is 500, so 600 is a proper total there. Leaving type 2 for type 0 and coming back looks up "600" with payTypeOption already at 2, compares it with 500 and restores it. Compared before the assignment, it would meet the minimum of 1000 and be dropped for no reason the user could understand.

I check the amount before restoring it because the default is taken from the item as it comes, with nothing in initRedBagItem comparing it to the limits. Suppose the default were 300 against a minimum of 1000. It is shown on opening today and still will be, but after a round trip the result is "0", as now. Putting an out-of-range figure into the open input would offer the user something that its own validation probably refuses. Empty text and anything that does not parse as a positive number also end as "0".

The open input has to follow the same value as the form. It gets a literal "0" today; it will get fullValueStr, which is still "0" for a type with nothing kept. The hint still comes from getFullValueHint after the type has changed, so it names the new unit and minimum. The input's filters probably run on text set from code as well, and they should have nothing to object to, since the restored amount lies between the current minimum and the item's maximum.

The amounts belong to one item, so initRedBagItem is where they are dropped. It already puts the default back into fullValueStr each time it runs, and keeping older figures for the other types beside a fresh default would be an odd mixture. Clearing them there means the form starts consistently whenever it is seeded, while switching types during one setup keeps everything.

For storage I use a SparseArray keyed by the option's int value instead of by the SelectorOption object. The value is what the change test itself compares, so two option objects with the same value share one amount. It needs one more platform import. A separate string field for each of the supported types would also work, but it would spread the same choice over several branches and need another one for any new type.

Nothing changes for callers. The gift dialog still opens this one through launch with the same four arguments, and the click methods the view binding uses keep their names and behaviour. Tapping the type that is already selected still leaves the amount alone, because changed is false and neither the storing nor the lookup runs. Three descriptions would become untrue, though: the file header, the one on fullValueStr and the one on onPayTypeOptionSelected all speak of a plain reset, so they need rewording along with the code.

A test should pin the round trip: default 2000 on type 0, over to type 1 giving "0", and back giving "2000" in the row and the input alike. It should hold separate figures for two types at once, 600 on type 2 with a minimum of 1000 to fix the order of the assignment, and a default of 300 that returns as "0". The edges deserve a case each as well: an amount equal to the minimum or to the maximum is restored, while one above the maximum is not. Last, seeding the item again should leave a previously used type at "0".

@@ -5,7 +5,8 @@
  * users and seeds amount and count from the gift's first RedBagItem. Every text edit goes through
  * one shared PlayerRedBagInputFragment, whose confirm listener and CheckInputFilter both validate
  * through checkInputStr according to the textInputType field, so that field must be set before
- * showInput runs. The chosen pay type changes the minimum amount and resets the total.
+ * showInput runs. The chosen pay type changes the minimum amount, and each pay type holds its own
+ * total: switching brings back the amount last held for that type, or "0" when there is none.
  * submitRedBag validates everything and sends the create request; on success it posts
  * CreateRedBagEvent, and any other dismissal posts RedBagDialogDismissEvent with the caller's hash
  * code.
@@ -28,6 +29,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,10 +90,15 @@
     private RedBagItem mItem = null;
     /**
      * Digits of the total amount as last accepted; submitRedBag parses this string rather than the
-     * text view, which shows the UIUtils.numberChange form. It is set to "0" whenever the pay type
-     * changes.
+     * text view, which shows the UIUtils.numberChange form. It always belongs to the current pay
+     * type; a change of pay type swaps it for the amount held for the new type.
      */
     private String fullValueStr = "";
+    /**
+     * Totals put aside when their pay type was left, keyed by the pay type value. The amount of the
+     * current pay type is in fullValueStr; an entry here for that type may be out of date.
+     */
+    private final SparseArray<String> amountsByPayType = new SparseArray<>();
     /**
      * Stays null until the follow-user request succeeds, and followUserClick does nothing until
      * then.
@@ -313,12 +320,14 @@
 
     /**
      * mItem must be set before getDefaultPayTypeOption, which reads the item's gift_type_list. The
-     * first time payTypeOption is null, so the first supported option is chosen.
+     * first time payTypeOption is null, so the first supported option is chosen. Amounts put aside
+     * earlier are dropped, so every other pay type starts at "0" beside the fresh default.
      */
     private void initRedBagItem(RedBagItem item) {
         if(item == null) return;
 
         mItem = item;
+        amountsByPayType.clear();
         payTypeOption = getDefaultPayTypeOption();
         fullValueStr = "" + mItem.getDefault_amount();
         updateFullValueDisplay();
@@ -886,20 +895,27 @@
     }
 
     /**
-     * Any change of pay type resets the total to "0", since the minimum and the unit differ by
-     * type. The open input is also reset with a matching hint. Choosing the same value again keeps
-     * the amount.
+     * The minimum and the unit differ by type, so an amount is never carried over to another type.
+     * A change puts the total aside for the type being left and brings back the one held for the
+     * chosen type, or "0" when there is no usable one. The open input gets the same amount with a
+     * matching hint; digits typed there but not confirmed are not kept. Choosing the same value
+     * again keeps the amount.
      */
     private void onPayTypeOptionSelected(SelectorOption option) {
         boolean changed = payTypeOption == null
                 || option == null
                 || payTypeOption.getValue() != option.getValue();
+        if(changed) {
+            // Runs while payTypeOption is still the type being left, which fullValueStr belongs to.
+            rememberAmount(payTypeOption);
+        }
         payTypeOption = option;
         if(changed) {
-            fullValueStr = "0";
+            // Runs after the switch, because the range check uses the minimum of the current type.
+            fullValueStr = getRememberedAmount(option);
             updateFullValueDisplay();
             if(textInputFragment != null && textInputFragment.onGetEditText() != null) {
-                textInputFragment.setText("0", getFullValueHint());
+                textInputFragment.setText(fullValueStr, getFullValueHint());
             }
         }
         updatePayModelInputView();
@@ -915,6 +931,39 @@
             return mItem.getMin_amount() / 2;
         }
         return mItem.getMin_amount();
+    }
+
+    /**
+     * Puts the current total aside under the given pay type, replacing what was held for it.
+     */
+    private void rememberAmount(SelectorOption option) {
+        if(option == null) return;
+        amountsByPayType.put(option.getValue(), fullValueStr);
+    }
+
+    /**
+     * Returns the amount held for the given pay type, which must already be the current one. "0"
+     * stands for a type that has no amount yet or one that is outside the limits.
+     */
+    private String getRememberedAmount(SelectorOption option) {
+        if(option == null) return "0";
+        String amount = amountsByPayType.get(option.getValue());
+        return isAmountInRange(amount) ? amount : "0";
+    }
+
+    /**
+     * Checks an amount against the current minimum and the item's maximum, both inclusive, without
+     * showing a toast. Empty text, a non-number and 0 are never in range. The check is needed
+     * because the item's default amount is applied without being compared to the limits.
+     */
+    private boolean isAmountInRange(String amount) {
+        if(mItem == null || TextUtils.isEmpty(amount)) return false;
+        long val = 0;
+        try {
+            val = Long.parseLong(amount);
+        }catch (Exception e) {}
+        if(val <= 0) return false;
+        return val >= getCurrentMinAmount() && val <= mItem.getMax_amount();
     }
 
     /**
